Logins can get lost or doubled between the game and the SDK. If the real-name check fails, returns nothing, or returns its result in an unexpected form, Lua never receives SDKdidLogin and the game hangs on its login screen. After an account switch, a logout or a second switch within the one-second wait still delivers the old switched account. A login call made during that wait opens the SDK login again, because the switch account is never saved. Every login attempt should reach Lua exactly once. A failed check should count as unverified (-1). Results that a newer logout, switch or login has superseded should be dropped.

The class reports logins to Lua through one global, SDKdidLogin. Its argument is 'UID','token',age, and onLoginOK builds it. When extend function 105 is supported, the age comes from an asynchronous real-name callback. Nothing tracks whether a given login has been delivered or whether it still matters by the time the callback fires. That one gap produces several separate failures.

The first failure is in the real-name callback. Its onFailed only logs "real name fail.", so a failed check sends nothing. Its onSuccess returns early when params is null or empty, and the comment there says Lua then never gets SDKdidLogin. It also casts params[0] straight to JSONObject, so any other type throws ClassCastException inside the SDK callback. In each of these cases Lua is left waiting and loginStatus already says SUCCESS. When function 105 is unsupported, the code already sends -1, meaning unverified. So -1 is a value the Lua side handles, and it is the honest answer when the check fails or answers in a form that cannot be read. Reporting -1 does not skip the check. It tells the game the account is unverified, exactly as it does today without function 105.

The second failure is in the switch-account callback. It sends SDKdidLogout and posts an anonymous runnable on a fresh `new Handler()`. After 1000 ms that runnable sets _init and _login to SUCCESS and calls onLoginOK. Nothing keeps a reference to the runnable, so nothing can call it off. If the logout notifier fires during the wait, Lua gets SDKdidLogout and then an SDKdidLogin for an account that has just logged out. Two quick switches produce two SDKdidLogin calls, and Lua receives the first account's login even though a later switch replaced it.

The third problem is dead code in login(). It has a branch that logs in at once with switchUserInfo when switchOK is true. No line in the class ever sets switchOK to true or switchUserInfo to a value, so the branch never runs. A login call during the switch wait therefore opens the SDK login UI while the switch runnable is about to log in anyway.

A single counter can cover all three. _loginSerial numbers login attempts. onLoginOK takes a new number at its start and hands it to whatever finishes the attempt. A switch success, a logout success and the User.login branch of login() also move it on. _deliveredSerial remembers the last attempt that reached Lua. All delivery goes through one helper, deliverLogin. It sends only when the attempt's number is still the current one and has not been delivered yet. A stale real-name result is dropped, and so is a callback that fires twice or fires onFailed after onSuccess. The StringBuilder is appended to only when delivery actually happens, so the shared builder never gets two ages.

I considered relying on Handler.removeCallbacks alone to stop the switch runnable. That covers the switch path only, not real-name callbacks, which belong to the SDK and cannot be withdrawn. It also races when login() is called off the main thread. So the runnable checks the serial it captured, and removal is an extra layer on top. To make removal possible I keep one main-looper Handler in a field and keep the waiting runnable in _pendingSwitch. A cancelPendingSwitch helper removes the runnable, clears the field and sets switchOK back to false. onDestroy uses the same helper so nothing fires after the activity is destroyed.

The switch success callback now saves switchUserInfo and sets switchOK. If Lua calls login() during the wait, the existing saved-switch branch finally runs. It calls off the waiting runnable, sets _init and _login to SUCCESS, and logs in with the saved account without opening the SDK UI. Setting _init matters here. The switch callback sets _init to HAPPENING, and before this only the runnable set it back to SUCCESS. If login() consumes the account instead, initStatus would otherwise stay at HAPPENING. I update the comment next to _init in the switch callback to say either path restores it.

The runnable itself checks only the serial, not switchOK. The switch cancel and failure callbacks set switchOK to false and switchUserInfo to null. Today neither stops a pending switch login, and I want that to stay so. If the runnable also tested switchOK, a late cancel would silently drop a switch that had succeeded. Those two callbacks therefore keep their current effect: the next login() call goes through User.login, and the waiting runnable still delivers. When the runnable runs with a current serial, it clears switchOK so login() cannot use the same account a second time.

Logout success calls off any waiting switch, clears switchUserInfo and moves the serial on before setting _login to NOT_HAPPEN. A real-name result still due for the account that left is then dropped. The login cancel and failure paths do not touch the serial. Moving it there could drop a switch that had succeeded for an unrelated reason, and there is nothing in flight for them to call off.

Age parsing moves into a static readAge so the real-name onSuccess stays small. It treats a null params, an empty params or a null first element as -1 and logs that the result was empty. A JSONObject is used as it is. Anything else goes through toString and `new JSONObject(...)`, so a JSON string is read rather than rejected. A value that does not parse throws JSONException, which reaches the existing catch and gives -1. The existing rule stays: an age below 1 becomes 666, and a missing or non-numeric age becomes -1. In the unsupported branch, appending the int -1 yields the same text "-1" that was appended before.

Here are two examples, for a user u1 with token t1. The real-name callback calls onFailed. Today nothing reaches Lua. Afterwards, Lua gets SDKdidLogin with 'u1','t1',-1. In a second case, the callback delivers the string {"age":20}. Today the cast throws ClassCastException. Afterwards, the string parses and Lua gets 'u1','t1',20. An age of 0 still gives 'u1','t1',666.

A switch example: the user switches to u2 and logs out 400 ms later. Today Lua sees SDKdidLogout, SDKdidLogout again, then SDKdidLogin for u2 about 600 ms later. Afterwards, the logout removes the runnable and moves the serial on, so Lua sees the two logouts and no login. If Lua calls login() 300 ms after the switch instead, it gets SDKdidLogin for u2 immediately and no SDK login UI opens. The delayed runnable is removed and would be stale anyway.

The class header and the javadoc on onLoginOK need to say that each attempt reaches Lua at most once and that a failed check completes with -1. The comment on switchUserInfo must name the switch callback as the writer and logout as a clearer. The login() comments must describe the branch that now runs. A test should pin down that each callback outcome sends the expected text exactly once. It should check that a second real-name callback is ignored, and that a logout or newer switch during the wait suppresses the old delivery. It should also check that login() during the wait uses the saved account and leaves initStatus at SUCCESS.

@@ -5,7 +5,9 @@
  * fields and report to Lua through the globals SDKdidInit, SDKdidLogin, SDKLoginFail and
  * SDKdidLogout. initStatus and loginStatus return those fields, and initSDK only sends SDKdidInit
  * again if init has already succeeded. onLoginOK builds the SDKdidLogin argument from the UID, the
- * token and a real-name age.
+ * token and a real-name age. Each login attempt reaches Lua through SDKdidLogin at most once, a
+ * real-name check that fails still completes it with age -1, and an attempt that a later login,
+ * logout or account switch has replaced sends nothing.
  */
 package com.elvovel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvanor.BasicUserSDK;
@@ -35,8 +38,9 @@
 public final class UserSDK extends BasicUserSDK
 {
     /**
-     * Read by login, which uses it only when switchOK is also true; the switch cancel and failure
-     * callbacks set it back to null.
+     * Set with switchOK by the switch success callback and read by login, which uses it only when
+     * switchOK is also true; the switch cancel and failure callbacks and a logout set it back to
+     * null.
      */
     private UserInfo switchUserInfo;//切换账号信息
     private boolean switchOK=false;//切换成功
@@ -52,6 +56,30 @@
      * failure.
      */
     private Param _product=Param.createFengshenxing();
+    
+    /**
+     * Numbers login attempts. Every login, logout or account switch moves it on, so a real-name
+     * result or a delayed switch login that belongs to an older attempt can tell it is stale and
+     * sends nothing to Lua.
+     */
+    private int _loginSerial=0;
+    
+    /**
+     * The attempt whose SDKdidLogin has already been sent, so one attempt reaches Lua once even if
+     * the real-name callback fires more than once.
+     */
+    private int _deliveredSerial=-1;
+    
+    /**
+     * Runs the delayed switch login on the main thread and lets a later logout, switch or login
+     * take it back before it runs.
+     */
+    private final Handler _mainHandler=new Handler(Looper.getMainLooper());
+    
+    /**
+     * The switch login waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable _pendingSwitch;
     
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
@@ -148,6 +176,11 @@
                 Log.e("QuickUser", "logout ok.");
                 if(Extend.getInstance().isFunctionSupported(104))
                     Extend.getInstance().callFunction(activity, 104);
+                // A switch login still waiting and any real-name result still due belong to the
+                // account that just left, so both are dropped.
+                cancelPendingSwitch();
+                switchUserInfo=null;
+                nextLoginSerial();
                 // The status is reset so that loginStatus returns NOT_HAPPEN (0) before
                 // SDKdidLogout is called.
                 _login=NOT_HAPPEN;
@@ -168,22 +201,40 @@
                 if(userInfo != null)
                 {
                     Log.e("QuickUser", "switch ok:" + userInfo.getUID());
+                    // An earlier switch still waiting is replaced, and any result still due for
+                    // the old account is dropped.
+                    cancelPendingSwitch();
+                    final int serial=nextLoginSerial();
+                    // The new account is kept so that a login call arriving during the wait takes
+                    // it at once instead of opening the SDK login again.
+                    switchUserInfo=userInfo;
+                    switchOK=true;
                     // _init is HAPPENING during the 1000 ms wait and becomes SUCCESS again when
-                    // the runnable logs in with the new account.
+                    // the new account is logged in, by the runnable or by login.
                     _init=HAPPENING;
                     //先通知登出，延迟后以新账号登录
                     Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKdidLogout", "");
                     
-                    new Handler().postDelayed(new Runnable()
+                    _pendingSwitch=new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            _pendingSwitch=null;
+                            // A later login, logout or switch has taken over this account.
+                            if(serial != _loginSerial)
+                            {
+                                Log.e("QuickUser", "switch login dropped:" + serial);
+                                return;
+                            }
+                            
+                            switchOK=false;
                             _init=SUCCESS;
                             _login=SUCCESS;
                             onLoginOK(activity, userInfo);
                         }
-                    }, 1000);
+                    };
+                    _mainHandler.postDelayed(_pendingSwitch, 1000);
                 }
             }
             
@@ -230,6 +281,9 @@
     {
         Log.e("QuickUser", "onDestroy ok:" + _init);
         
+        // A switch login still waiting must not run after the activity is gone.
+        cancelPendingSwitch();
+        
         Sdk.getInstance().onDestroy(activity);
     }
     
@@ -302,19 +356,24 @@
     @Override
     public void login(Activity activity)
     {
-        // _login is set to HAPPENING first. The saved-switch branch moves it straight to SUCCESS,
-        // and the other branch leaves it for the login notifier to update.
+        // _login is set to HAPPENING first. The saved-switch branch, taken while an account switch
+        // waits for its delay, moves it straight to SUCCESS, and the other branch leaves it for the
+        // login notifier to update.
         _login=HAPPENING;
         if(switchOK && switchUserInfo != null)
         {
-            // Clearing switchOK lets the saved account serve one login only, although
-            // switchUserInfo itself is kept.
-            switchOK=false;
+            // The waiting switch login is called off and switchOK cleared, so the saved account
+            // serves one login only, although switchUserInfo itself is kept. _init returns to
+            // SUCCESS as the switch runnable would have set it.
+            cancelPendingSwitch();
+            _init=SUCCESS;
             _login=SUCCESS;
             onLoginOK(activity, switchUserInfo);
         }
         else
         {
+            // A real-name result still due for an earlier login no longer reaches Lua.
+            nextLoginSerial();
             User.getInstance().login(activity);
         }
     }
@@ -368,10 +427,14 @@
     
     /**
      * Sends SDKdidLogin with the argument text 'UID','token',age, for example 'u1','t1',18. The
-     * age comes from real-name function 105 when that function is supported; otherwise it is -1.
+     * age comes from real-name function 105 when that function is supported; otherwise, or when
+     * the real-name check fails or gives no readable result, it is -1. Each call starts a new
+     * login attempt, which reaches Lua at most once and not at all once a later attempt starts.
      */
     private void onLoginOK(Activity activity, UserInfo userInfo)
     {
+        final int serial=nextLoginSerial();
+        
         //组装账号信息
         final StringBuilder sb=new StringBuilder();
         
@@ -397,48 +460,101 @@
                 public void onFailed(Object... params)
                 {
                     Log.e("QuickUser", "real name fail.");
+                    // A failed check still completes the login, reported as unverified.
+                    deliverLogin(serial, sb, -1);
                 }
                 
                 @Override
                 public void onSuccess(Object... params)
                 {
-                    // If the callback returns no result, Lua never gets SDKdidLogin for this
-                    // login.
-                    if(params == null || params.length == 0)
-                        return;
-                    
-                    // The first parameter is cast to JSONObject, so a value of any other type
-                    // throws ClassCastException.
-                    final JSONObject jsonObj=(JSONObject)params[0];
-                    int age;
-                    
-                    Log.e("QuickUser", "real name:" + jsonObj.toString());
-                    try
-                    {
-                        age=jsonObj.getInt("age");
-                        // An age below 1, such as 0, is sent as 666, while a missing or
-                        // non-numeric age becomes -1.
-                        if(age < 1)
-                            age=666;
-                    }catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                        age=-1;//未验证
-                    }
-                    
                     // Finishes the text begun in onLoginOK; for example, age 25 gives
                     // 'u1','t1',25.
-                    sb.append(age);
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKdidLogin", sb.toString());
+                    deliverLogin(serial, sb, readAge(params));
                 }
             });
         }
         else
         {
-            sb.append("-1");//未验证
-            
-            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKdidLogin", sb.toString());
-        }
+            deliverLogin(serial, sb, -1);//未验证
+        }
+    }
+    
+    /**
+     * Reads the age from a real-name result. The first parameter may be a JSONObject or any value
+     * whose text is a JSON object; no parameter, or one that does not parse, gives -1.
+     */
+    private static int readAge(Object[] params)
+    {
+        if(params == null || params.length == 0 || params[0] == null)
+        {
+            Log.e("QuickUser", "real name empty.");
+            return -1;//未验证
+        }
+        
+        int age;
+        
+        try
+        {
+            final JSONObject jsonObj;
+            
+            if(params[0] instanceof JSONObject)
+                jsonObj=(JSONObject)params[0];
+            else
+                jsonObj=new JSONObject(params[0].toString());
+            
+            Log.e("QuickUser", "real name:" + jsonObj.toString());
+            age=jsonObj.getInt("age");
+            // An age below 1, such as 0, is sent as 666, while a missing or non-numeric age, or a
+            // result that is no JSON object, becomes -1.
+            if(age < 1)
+                age=666;
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+            age=-1;//未验证
+        }
+        
+        return age;
+    }
+    
+    /**
+     * Appends the age and sends SDKdidLogin, but only for the current attempt and only once; a
+     * stale or repeated result is logged and dropped.
+     */
+    private void deliverLogin(int serial, StringBuilder sb, int age)
+    {
+        if(serial != _loginSerial || serial == _deliveredSerial)
+        {
+            Log.e("QuickUser", "login result dropped:" + serial);
+            return;
+        }
+        
+        _deliveredSerial=serial;
+        sb.append(age);
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKdidLogin", sb.toString());
+    }
+    
+    /**
+     * Starts a new login attempt, which makes every result still due for an older one stale.
+     */
+    private int nextLoginSerial()
+    {
+        return ++_loginSerial;
+    }
+    
+    /**
+     * Takes back a switch login still waiting for its delay and clears switchOK, so neither the
+     * runnable nor login uses the saved account.
+     */
+    private void cancelPendingSwitch()
+    {
+        if(_pendingSwitch != null)
+        {
+            _mainHandler.removeCallbacks(_pendingSwitch);
+            _pendingSwitch=null;
+        }
+        
+        switchOK=false;
     }
     
     @Override
